The sale chat face presenter always hands the view every face the server returns. A screen with room for only a few faces, such as a short row above the chat input, has to cut the list itself in its callback.

Let whoever creates the presenter optionally give a maximum number of faces, so that the view receives at most that many, taken from the start of the list in the received order. A maximum of zero or less should be refused when the presenter is created. Creating it with only a view must keep working and deliver the full list.

PresenterSaleChatFaceListImpl takes only a view, so nothing about the delivery can be chosen when it is created. Once the result is a FaceModel, there are two outcomes: if obj is null or has no entries, the view gets the "数据为空" failure with an empty list, and otherwise it gets obj directly, as the comment above that check says. A view that wants eight faces therefore receives all of them and has to trim the list in its own callback.

The maximum belongs in the constructor. The presenter is used through PresenterChatFaceListInterface, whose _get_chat_face_list takes no arguments, and adding a parameter there would force a change on every implementation of the interface. An overload that exists only in this class would be out of reach for code that holds the interface type. A second constructor parameter, _max_count, with null as its default, leaves the interface alone and fixes the choice where the view is also supplied.

Existing construction has to keep working. The global library code creates this class with just _view, and the default covers that call in Kotlin source. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled. That seems worth one annotation in a data library. _max_count itself is private, because only the delivery needs it.

For the delivery I add one branch between the empty case and the existing final one. It applies only when _max_count is not null and obj.size is greater than _max_count. It passes ArrayList(result_select_emoji.obj.take(_max_count)) with the success flag and "请求成功". Choosing the list in a local variable first would avoid a second callback call, but this code already gives each outcome its own uiThread block, and a separate branch leaves the full-list path as it is. I wrap the result of take in an ArrayList because take returns a plain List and the view's parameter probably expects an ArrayList, given that the empty case passes arrayListOf().

Suppose obj holds 30 faces. Today the view gets all 30, and with no maximum it still does, because the null check sends the call on to the final branch. With _max_count set to 8, 30 is greater than 8, so the view gets a new list with the first 8 faces in their received order. If obj holds 5 faces and _max_count is 8, the comparison is false and the view gets obj itself with all 5. Exactly 8 faces also go through unchanged, since the comparison is strict.

Zero and negative values need a decision. With zero, a non-empty obj would reach the new branch and the view would be told the request succeeded while receiving an empty list, which contradicts the rule that an empty list is reported as a failure. With -1, take would throw an IllegalArgumentException, but only during delivery, far from the code that chose the number. So an init block uses require to refuse both at construction, with a message that includes the value. Null skips this check, so the one-argument form can never fail there.

The maximum limits only what the view receives. I do not add it to the request, because I have no sign that the server understands such a parameter, and sending an unknown one would be a guess. An obj that is null or empty is still caught first, so the "数据为空" outcome is the same with or without a maximum. Two comments need adjusting: the header says the branching matches the other presenter, which now holds only without a maximum, and the comment about obj being passed directly needs the limited case.

A test should use a fake view and pin down the boundary: one face fewer than the maximum, exactly the maximum, and one more, checking both the count and the order. It should also check that leaving out the maximum delivers the full list, that an empty obj with a maximum still reports "数据为空", and that constructing with 0 or -1 throws an IllegalArgumentException. The model lookup probably needs a stand-in for the delivery cases, while the constructor checks need only a view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat face list through the sale base model instead of a fixed string. It runs the
  * lookup on a background thread, then reports one of three outcomes to the view on the UI thread:
- * a failed request, an empty list, or the received list. The branching and callback arguments
- * match the other presenter for the same interface.
+ * a failed request, an empty list, or the received list, which can be limited to its first
+ * entries. Without that limit the branching and callback arguments match the other presenter
+ * for the same interface.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat.face
 
@@ -18,8 +19,22 @@
 
 /**
  * 获取儿童表情接口实现类
+ *
+ * @param _view 接收回调结果的视图
+ * @param _max_count 最多回调的表情数量，必须大于0；为null时回调全部表情
  */
-class PresenterSaleChatFaceListImpl(val _view: ViewChatFaceListInterface):PresenterChatFaceListInterface {
+class PresenterSaleChatFaceListImpl @JvmOverloads constructor(
+    val _view: ViewChatFaceListInterface,
+    private val _max_count: Int? = null
+):PresenterChatFaceListInterface {
+    init {
+        // Zero would report success with an empty list, and a negative count would only fail
+        // later, when the list is cut. Both are rejected here.
+        require(_max_count==null || _max_count>0) {
+            "_max_count must be greater than 0, but was $_max_count"
+        }
+    }
+
     /**
      * 获取儿童表情
      */
@@ -50,13 +65,22 @@
             else {
                 result_select_emoji as FaceModel
                 // If obj is null or has no entries, the view gets a "数据为空" failure with a fresh
-                // empty list. Otherwise it gets obj directly.
+                // empty list. If obj has more than _max_count entries, the view gets a new list
+                // with the first _max_count of them, in the received order. Otherwise it gets obj
+                // directly.
                 if (result_select_emoji.obj==null || result_select_emoji.obj.size<=0)
                     uiThread {
                         /***
                          * 回调数据为空
                          */
                         _view._get_chat_face_list(false,"/api/user/selectEmoji", arrayListOf(),"数据为空",1,true,null)
+                    }
+                else if (_max_count!=null && result_select_emoji.obj.size>_max_count)
+                    uiThread {
+                        /***
+                         * 回调前_max_count个数据
+                         */
+                        _view._get_chat_face_list(true,"/api/user/selectEmoji", ArrayList(result_select_emoji.obj.take(_max_count)),"请求成功",1,true,null)
                     }
                 else
                     uiThread {
